Every entry in the image tab lists (the add entry, each config item, each child of an item, the clear entry and each saved background) is built by repeating the same steps. Each one starts from the tab's base node and forces the image type. Config items and their children also each copy the parent's color list and the config's delete flag. These blocks have already drifted apart in order and layout, so a new field or rule has to be added in up to five places. The list builders should share that construction, and every list they produce must stay exactly the same.

The adapter builds the data for its image pages in two private methods, getDataImageTab and getAddedBgList. Both produce an ArrayList<DataNode>, and every node in those lists starts the same way. The code calls getDataNode(node) to copy the tab's nextUrl, edit flag, tips and delete-add flag. Then it calls setType(PuzzleViewAdapter.TYPE_IMAGE) on the result. That pair appears five times: for the add entry on the background page, for each config item, for each child of a config item, for the clear entry and for each file in the user's background folder.

The explicit TYPE_IMAGE is not redundant, even though getDataNode already picks a type. getDataNode chooses TYPE_COLOR whenever the tab's tips are negative. So if getDataImageTab ever runs for such a tab, its nodes would come out as color nodes without the override. The override therefore has to stay on every image entry, and that rule is worth writing once instead of trusting five call sites to remember it.

The config item and its children repeat more than that. Each one allocates a fresh ArrayList<Integer> and fills it with addAll(itemBean.getColor()), where itemBean is always the parent item, even for a child. Each one hands that list to setColorNode and copies configImageFromData.isDelete() into setDelete. Only a few setters really differ. The item sets its log, icon and tips. The child sets its icon, tips and its own edit flag from itemBean1.isEdit(). Today these two blocks list the same setters in a different order: the item sets the type before the color list, the child sets it after the color list. That makes it harder than it should be to see that they agree.

I plan two small private helpers placed next to getDataNode, since they are specialisations of it. The first, getImageDataNode(LayoutNode), calls getDataNode and sets TYPE_IMAGE. The add entry, the clear entry and the saved background entries will use it. The second, getConfigImageDataNode(LayoutNode, List<Integer>, boolean), starts from getImageDataNode. It makes its own copy of the given color list, sets it as the color node and sets the delete flag. Config items and children will use this one, passing itemBean.getColor() and configImageFromData.isDelete(). Each caller then sets only what is specific to it.

I keep log, icon and tips out of the helpers on purpose. The three kinds of entry do not agree on them. The clear entry sets no icon at all, the add entry takes a fixed asset path and MengActivity.AddIconString, and background files use their path for both. Passing null for "not set" would turn a skipped setter into a setIcon(null) call. That only matches the current behaviour if DataNode's default is null, which is probably true but is not something I want to rely on. Tips are the same case: config items and children carry their own tips, while the other entries keep the tab's tips from getDataNode. Each entry's tips stay with its own caller.

I also considered going the other way and folding everything into getDataNode with more parameters. But getDataNode's job is to copy the tab's fields, and it picks a type from the sign of tips, which is a meaningful default for any caller. Overloading it with image-list details would blur that. A layer on top keeps getDataNode unchanged and makes the image rule visible by name.

The helper copies the color list instead of storing the list it receives. Today every node gets its own ArrayList, including every child of the same item, so no two nodes share a list. If some later code edits one node's colors in place, the siblings must not change with it. Copying inside the helper keeps that, and it also means callers no longer need the local list and listz variables.

For the colors I take a List<Integer>. The existing code only shows that itemBean.getColor() can be passed to ArrayList.addAll into an ArrayList<Integer>, so it is probably a List<Integer> on the gson bean. That has to be checked when compiling, and if it turns out to be a wider collection type, the parameter type follows it. The delete flag is taken as a boolean. It goes into the same setDelete that already accepts false for the clear entry, and isDelete() by its name is most likely a primitive getter.

The order in which setters run changes slightly. For a config item the type, color list and delete flag are now set before the log, icon and tips. For a child they are set before the icon, tips and edit flag. DataNode's setters are very probably plain field assignments. If setTips or setIcon derived anything from the type or the colors, the current blocks would already disagree with each other, since they use different orders. So I treat the order as free, but a quick look at DataNode before finishing is cheap.

The face logging after each config item still prints dataNode.toString() after all fields except its children are set, so its text stays the same. The children loop still builds dataNodes and attaches it with setDataNode, and the list order is untouched. It is still the add entry when tips are 0, then the config items, then the clear entry when node.getDelete() is true, then the saved backgrounds when tips are 0. The comment stating that children copy the parent's colors stays true and moves to the call that passes itemBean.getColor().

One comment has to change. On getDataNode it says the callers above overwrite the default with TYPE_IMAGE or TYPE_COLOR. getDataColorTab never calls getDataNode; it builds its nodes with new DataNode(). So after this change the only direct caller is getImageDataNode, which always sets TYPE_IMAGE. I reword it to say that the image-list helper replaces the default with TYPE_IMAGE.

Here are two concrete cases. Take a tab with tips 2 whose config has delete true and one item with color [255, 0, 0], icon "a.png", tips 5, and a single child with icon "b.png", tips 6 and edit true. Today the item node gets TYPE_IMAGE, colors [255, 0, 0] in a new list, delete true, tips 5 and its log and icon. The child gets TYPE_IMAGE, its own new [255, 0, 0] list, delete true, tips 6 and edit true. With the helpers each node gets exactly those values, and the two color lists are still distinct objects. For a background tab with tips 0 and one saved file, the file entry gets the tab's nextUrl replaced by "addBg", the file path as log and icon, and TYPE_IMAGE, both before and after.

A test should build lists for a tab with and without children, with delete on and off, and with tips 0 and positive. It should compare each node's type, colors, delete, tips, icon, log and edit field against the values those inputs give today. It should also assert that the color lists of an item and its child are not the same instance, and that the list order is unchanged.

@@ -262,8 +262,7 @@
     private ArrayList<DataNode> getDataImageTab(LayoutNode node) {
         ArrayList<DataNode> listNode = new ArrayList<>();
         if (node.getTips() == 0) {
-            DataNode dataNodeC = getDataNode(node);
-            dataNodeC.setType(PuzzleViewAdapter.TYPE_IMAGE);
+            DataNode dataNodeC = getImageDataNode(node);
             dataNodeC.setLog("icon/f_add_dir.png");
             dataNodeC.setIcon(MengActivity.AddIconString);
             listNode.add(dataNodeC);
@@ -278,15 +277,10 @@
             L.e("getIconArray", "lenght:" + items.size());
             for (int i = 0; i < items.size(); i++) {
                 ConfigImageFromData.ItemsBean itemBean = items.get(i);
-                DataNode dataNode = getDataNode(node);
-                ArrayList<Integer> list = new ArrayList<>();
-                list.addAll(itemBean.getColor());
+                DataNode dataNode = getConfigImageDataNode(node, itemBean.getColor(), configImageFromData.isDelete());
                 dataNode.setLog(itemBean.getLog());
                 dataNode.setIcon(itemBean.getIcon());
                 dataNode.setTips(itemBean.getTips());
-                dataNode.setType(PuzzleViewAdapter.TYPE_IMAGE);
-                dataNode.setColorNode(list);
-                dataNode.setDelete(configImageFromData.isDelete());
                 if (jsonStr.contains("face")) {
                     L.e("getIconArray", "Node:" + i + ":" + dataNode.toString());
                 }
@@ -296,16 +290,11 @@
                     ArrayList<DataNode> dataNodes = new ArrayList<>();
                     for (int z = 0; z < itemBeansList.size(); z++) {
                         ConfigImageFromData.ItemsBean.ItemBean itemBean1 = itemBeansList.get(z);
-                        ArrayList<Integer> listz = new ArrayList<>();
                         // Children copy the parent item's color list, not a color of their own.
-                        listz.addAll(itemBean.getColor());
-                        DataNode dataNode1 = getDataNode(node);
+                        DataNode dataNode1 = getConfigImageDataNode(node, itemBean.getColor(), configImageFromData.isDelete());
                         dataNode1.setIcon(itemBean1.getIcon());
                         dataNode1.setTips(itemBean1.getTips());
-                        dataNode1.setColorNode(listz);
                         dataNode1.setEdit(itemBean1.isEdit());
-                        dataNode1.setType(PuzzleViewAdapter.TYPE_IMAGE);
-                        dataNode1.setDelete(configImageFromData.isDelete());
                         dataNodes.add(dataNode1);
                     }
                     dataNode.setDataNode(dataNodes);
@@ -319,10 +308,9 @@
         }
         if (node.getDelete()) {
 
-            DataNode dataNodeClear = getDataNode(node);
+            DataNode dataNodeClear = getImageDataNode(node);
             dataNodeClear.setLog("icon/clear.png");
             dataNodeClear.setDelete(false);
-            dataNodeClear.setType(PuzzleViewAdapter.TYPE_IMAGE);
             listNode.add(dataNodeClear);
         }
         if (node.getTips() == 0) {
@@ -351,10 +339,9 @@
         File[] files = new File(file).listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                DataNode dataNode = getDataNode(node);
+                DataNode dataNode = getImageDataNode(node);
                 dataNode.setLog(files[i].getPath());
                 dataNode.setIcon(files[i].getPath());
-                dataNode.setType(PuzzleViewAdapter.TYPE_IMAGE);
                 // "addBg" marks entries that come from user files rather than from the asset
                 // config.
                 dataNode.setNextUrl("addBg");
@@ -370,11 +357,34 @@
         dataNode.setEdit(node.getEdit());
         dataNode.setTips(node.getTips());
         dataNode.setDeleteAdd(node.getDelete());
-        // Sets the default type from the sign of tips; the callers above overwrite it with
-        // TYPE_IMAGE or TYPE_COLOR.
+        // Sets the default type from the sign of tips; getImageDataNode replaces it with
+        // TYPE_IMAGE for every entry of an image list.
         dataNode.setType(node.getTips() < 0 ? PuzzleViewAdapter.TYPE_COLOR : PuzzleViewAdapter.TYPE_IMAGE);
         return dataNode;
     }
 
+    /**
+     * Builds a node for the tab with getDataNode and marks it TYPE_IMAGE, whatever the sign of the
+     * tab's tips. Callers set log, icon and anything else specific to the entry.
+     */
+    private DataNode getImageDataNode(LayoutNode node) {
+        DataNode dataNode = getDataNode(node);
+        dataNode.setType(PuzzleViewAdapter.TYPE_IMAGE);
+        return dataNode;
+    }
+
+    /**
+     * Builds an image entry read from a config: it gets its own copy of the given color list and
+     * the config's delete flag. Callers set icon, tips, and log or edit.
+     */
+    private DataNode getConfigImageDataNode(LayoutNode node, List<Integer> colors, boolean delete) {
+        DataNode dataNode = getImageDataNode(node);
+        ArrayList<Integer> colorNode = new ArrayList<>();
+        colorNode.addAll(colors);
+        dataNode.setColorNode(colorNode);
+        dataNode.setDelete(delete);
+        return dataNode;
+    }
+
 
 }
